The Hue pairing screen always asks the bridge once a second. It gives up only when the progress bar reaches whatever maximum it starts with, so the pairing window cannot be chosen by the code that opens the page. Some bridges need more time after their link button is pressed, and tests need a shorter window.

The page should take an optional pairing timeout in seconds and an optional interval between attempts. Unusable values should be rejected, and too-short intervals should not hammer the bridge. When nothing is set, the page must behave exactly as it does now.

Today requestPairing falls through to startPairing whenever no target network is set. startPairing resets the progress bar to zero, makes it visible and, if no timer exists yet, schedules a PairingTimerTask with a delay of 0 and a fixed period of 1000 ms. Each tick ends up in run, which stops the loop once getProgress() is at least getMax(). Otherwise it calls bridge.authenticate and adds one step to the bar. So the timeout is the bar's maximum times one second. The page never sets that maximum itself, so it probably comes from the hue_gateway layout.

That makes the pairing window a property of a layout file rather than of the page. Code that opens the page cannot lengthen the window for a slow bridge. It cannot shorten it for an automated run, and it cannot change how often the bridge is polled. The only thing the page can tune is hard-coded as the literal 1000 in the schedule call.

I want two settings on the page: a timeout in seconds and an interval between attempts in milliseconds. The progress bar stays the single source of truth for when to give up, because run already checks getMax() on every tick. If startPairing sets the bar's maximum to the number of attempts that fit into the timeout, run and its timeout branch need no logic change at all. The failure text, hiding the bar and showing the button again all stay exactly where they are.

I also considered a separate counter or a deadline timestamp checked in run. That would give the loop two competing stop conditions, and the bar would then show something other than the real progress. Deriving the maximum from the timeout keeps what the user sees and what the loop does in step.

Backwards compatibility matters because UI creates the page through BaseFragment and assigns bridge, gateway and networks directly without calling setup. Any new state therefore has to have safe field initialisers. I make a timeout of zero mean "keep the bar's own maximum", and zero is the default for an int field. I give the interval field an initialiser equal to a new default constant of 1000 ms. A page created the old way then calls setMax nowhere and schedules with a 1000 ms period, exactly as today.

Configuration goes through a setter that validates its input, plus a four-argument setup overload that calls the existing two-argument setup and then the setter. The two-argument setup keeps its signature and body, so current callers are untouched. A negative timeout is a programming error, and so is an interval below a minimum. I pick 250 ms as that minimum so the bridge is never asked in a tight loop. Both cases throw IllegalArgumentException.

Because the fields are public and other code already writes fields of this page directly, someone could bypass the setter. Timer.schedule throws for a period that is not positive, so startPairing clamps the interval to the minimum before scheduling instead of trusting the field. The attempts calculation applies the same clamp, so the bar's maximum and the real period always agree.

The number of attempts is the timeout in milliseconds divided by the interval, rounded up so the loop never ends before the requested time. It is at least one, and it is computed in long with a cap at Integer.MAX_VALUE so a very large timeout cannot overflow setMax. A timeout of zero returns 0, which startPairing reads as "leave the maximum alone".

Here are some examples. With nothing configured, pairingTimeoutSeconds is 0, getPairingAttempts returns 0, startPairing skips setMax and the timer runs every 1000 ms, which is the present behaviour. With setPairingTimeout(30, 500), the attempts come to 30000 / 500 = 60. The bar's maximum becomes 60, the timer ticks every 500 ms, and run reports failure after about 30 seconds. With a timeout of 10 and an interval of 3000, the division gives 3.33, which rounds up to 4 attempts. The last attempt then falls at about 9 seconds and the failure shows at about 12, just past the requested window rather than before it.

The order inside startPairing matters a little. I set the maximum before resetting progress to zero. A retry after a timeout then starts from a clean bar with the new maximum, and the bar never clamps a progress value against an outdated maximum.

One edge case is changing the settings while a loop is running. startPairing only creates a timer when pairingTimer is null, so a running timer keeps its old period. A repeated tap on the pair button does re-read the timeout, because getPairingAttempts runs every time. I document that new values fully apply from the next start. That is honest and avoids tearing down a timer mid-attempt. stopPairing already clears both timer fields, so the next start picks up the new interval.

The comments need care. The file header says requestPairing starts a one-second timer, and run's comment gives the 30-attempt example at a fixed 1000 ms period. Both become partly false once the period and maximum are configurable, so I rewrite them to say the period defaults to one second and the maximum comes from the timeout when one is set. The comment in startPairing about the delay of 0 now speaks of the configured interval.

Nothing else in the flow changes. requestPairing, the network selection in onClick, updateViews and the network listeners are untouched. PageUpdateTask still calls stopPairing and reads progressBar and gateway the same way.

A test should pin down several cases: getPairingAttempts returns 0 for an unset timeout; it gives 30 for (30, 1000), 60 for (30, 500) and 4 for (10, 3000); setPairingTimeout rejects -1 seconds and a 100 ms interval; and a directly assigned interval of 0 still schedules at 250 ms. It should also check that a page configured with no timeout leaves the progress bar's maximum exactly as inflated.

@@ -4,8 +4,9 @@
  * onPopupLayoutChanged binds the info text, progress bar and pair button, and starts pairing at
  * once when a network was given. updateViews fills networks and picks the button label from how
  * many there are. requestPairing either asks the target network for admin access or starts a
- * one-second timer whose ticks call bridge.authenticate and advance the progress bar until it
- * reaches its maximum.
+ * timer, one second apart by default, whose ticks call bridge.authenticate and advance the
+ * progress bar until it reaches its maximum. setPairingTimeout or the four-argument setup can
+ * choose the timeout and the interval; without them the bar's own maximum decides the timeout.
  */
 package app.ui.pages;
 
@@ -49,6 +50,29 @@
     public Timer pairingTimer;
 
     public TimerTask pairingTask;
+
+    /**
+     * Period between two pairing attempts used when no other interval is set.
+     */
+    public static final long DEFAULT_PAIRING_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest accepted period between two pairing attempts, so the bridge is not polled in a
+     * tight loop.
+     */
+    public static final long MIN_PAIRING_INTERVAL_MS = 250;
+
+    /**
+     * How long pairing may run before it counts as failed, in seconds. Zero keeps the maximum
+     * that the progress bar already has, which is also what happens when nothing is set.
+     */
+    public int pairingTimeoutSeconds;
+
+    /**
+     * Period between two calls to bridge.authenticate while pairing, in milliseconds. Values
+     * below MIN_PAIRING_INTERVAL_MS are raised to it when the timer starts.
+     */
+    public long pairingIntervalMillis = DEFAULT_PAIRING_INTERVAL_MS;
 
     public HueGateway bridge;
 
@@ -83,6 +107,15 @@
         bridge = gateway;
         this.gateway = network;
         networks = new ArrayList<>();
+    }
+
+    /**
+     * Same as setup(gateway, network), and also sets the pairing timeout in seconds and the
+     * interval between attempts in milliseconds. A timeout of zero keeps the bar's maximum.
+     */
+    public void setup(HueGateway gateway, Unit network, int timeoutSeconds, long intervalMillis) {
+        setup(gateway, network);
+        setPairingTimeout(timeoutSeconds, intervalMillis);
     }
 
     @Override
@@ -167,8 +200,9 @@
     @Override
     public void run() {
         // Each tick adds one step to the bar, so the attempt count is bounded by the bar's
-        // maximum. For example, a maximum of 30 at the 1000 ms period gives up after about 30
-        // seconds. On timeout the loop stops and the button is shown again for a retry.
+        // maximum. startPairing derives that maximum from pairingTimeoutSeconds when one is set,
+        // so a timeout of 30 at the default 1000 ms period gives up after about 30 seconds.
+        // On timeout the loop stops and the button is shown again for a retry.
         if (progressBar.getProgress() >= progressBar.getMax()) {
             stopPairing();
             infoText.setText(R.string.hue_pairingFailed);
@@ -186,6 +220,12 @@
 
     public void startPairing() {
         infoText.setText(R.string.hue_clickPairButton);
+        // A configured timeout decides the number of attempts; without one the bar keeps the
+        // maximum it already has.
+        int attempts = getPairingAttempts();
+        if (attempts > 0) {
+            progressBar.setMax(attempts);
+        }
         // Resets the bar to zero so a retry after a timeout gets the full number of attempts
         // again.
         progressBar.setProgress(0);
@@ -195,8 +235,9 @@
             pairingTimer = new Timer();
             pairingTask = new PairingTimerTask(this);
             // With a delay of 0 the first attempt happens at once, then one attempt follows each
-            // second.
-            pairingTimer.schedule(pairingTask, 0, 1000);
+            // interval. A running timer keeps its period until stopPairing clears it.
+            long interval = Math.max(MIN_PAIRING_INTERVAL_MS, pairingIntervalMillis);
+            pairingTimer.schedule(pairingTask, 0, interval);
         }
     }
 
@@ -215,6 +256,36 @@
         }
     }
 
+    /**
+     * Sets how long pairing may run and how often the bridge is asked. A timeout of zero keeps
+     * the progress bar's own maximum. The timeout applies at the next startPairing; a running
+     * timer keeps its period until pairing is stopped and started again.
+     */
+    public void setPairingTimeout(int timeoutSeconds, long intervalMillis) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        if (intervalMillis < MIN_PAIRING_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_PAIRING_INTERVAL_MS + ": " + intervalMillis);
+        }
+        pairingTimeoutSeconds = timeoutSeconds;
+        pairingIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many attempts fit into the configured timeout, rounded up and at least one,
+     * or 0 when no timeout is set and the bar's maximum applies.
+     */
+    public int getPairingAttempts() {
+        if (pairingTimeoutSeconds <= 0) {
+            return 0;
+        }
+        long interval = Math.max(MIN_PAIRING_INTERVAL_MS, pairingIntervalMillis);
+        long totalMillis = pairingTimeoutSeconds * 1000L;
+        long attempts = (totalMillis + interval - 1) / interval;
+        return (int)Math.max(1, Math.min(Integer.MAX_VALUE, attempts));
+    }
+
     @Override
     public void onNetworkRemoved(Unit network) {
         if (network == gateway) {
